The fixed-volume row in the volume on/off mode dialog can only be changed one step per tap on its up and down buttons. Getting from 10 to 60 takes fifty taps, and the seek bar is no real shortcut because an upward drag of more than 7 snaps to 5. Holding a button does nothing special: it still gives a single step when the finger lifts. Holding up or down should keep stepping, speeding up after a while, and stop at the limits or on release. Single taps, the seek bar and the confirm and cancel results should behave exactly as they do now.

The fixed row keeps its level in mFixed on the dialog. The down button's click handler lowers it by one unless that would go below 0, the up button's handler raises it by one unless mFixed+1 is over 100, and clamps to 99. Each handler then calls notifyItemChanged(getAdapterPosition()) so updateVIew writes the value back into tvFixed and sbVolFixed. The down handler also carries a redundant inner check that repeats the outer one, and the up handler nests its clamp to 99 inside its outer check, so the step rules are written twice, each time in a slightly tangled form.

The only other way to move the level is the seek bar, and its listener deliberately cuts any user jump of more than 7 upwards down to mFixed+5. That is a safety rule for an amplifier and I do not want to weaken it, but it means a large upward change is slow either way. Only a plain click listener sits on the buttons, so a long hold currently ends in one ordinary click on release: holding up from 20 for two seconds gives 21.

What I want is press-and-hold repeat on the two buttons. I considered driving the whole gesture from an OnTouchListener that consumes DOWN and UP, but then the ImageView loses its own pressed state and click handling, and I would have to re-create the tap path myself. The platform already separates taps from holds: a View with an OnLongClickListener that returns true marks the long press as performed, and on release it skips performClick. So the tap path stays exactly as it is, the long click starts repeating, and a separate touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop. Because it returns false, the button still sees every event and behaves as before for taps.

The repeat itself runs on a Handler bound to the main looper, held by the dialog. Each held step is a Runnable in the fixed holder that calls a shared step method, shows the result, and reposts itself. The first step happens at the long-press moment, so holding never loses the step a tap would have given. After REPEAT_FAST_AFTER steps the interval drops from REPEAT_INTERVAL to REPEAT_FAST_INTERVAL, 100 ms and then 40 ms, which lets a long hold cover the whole range in a few seconds without making short holds hard to control. Only one button can repeat at a time, so stopping simply clears every pending message on that handler.

The step rules move into one dialog method, stepFixed, that takes a direction. It keeps today's exact semantics: going down, nothing happens when mFixed-1 is below FIXED_MIN (0); going up, nothing happens when mFixed+1 is above FIXED_MAX+1 (100), otherwise the value rises by one and is clamped to FIXED_MAX (99). It returns whether the step went through, because the tap handlers only rebind when the old code would have, and that includes the odd case of tapping up at 99, which leaves 99 but still rebinds. Both tap handlers and the repeat use it, so the rules live in one place and the duplicated inner check disappears.

A held step must not rebind through notifyItemChanged. With the default item animator a change notification without payload can hand the row to a different holder for the cross-fade, while the finger is still on the old button view; the pending Runnable would then keep writing into views that are leaving the screen, and dozens of change animations per second would flicker. So the repeat writes the level directly through a small showFixed method on the holder, which sets tvFixed and calls sbVolFixed.setProgress. updateVIew uses the same method, so the bind path and the in-place path cannot drift apart. The setProgress call still reaches the seek bar listener with b false, so the jump limit never interferes with button steps.

Stopping has to be reliable, since a runaway repeat would keep changing a volume value. Release and cancel stop it through the touch listener. The repeat also stops on its own: if stepFixed refuses the step, or isFixedAtLimit says the level sits at 0 going down or at 99 or more going up, the Runnable does not repost. The adapter stops it when a fixed holder is recycled or detached from the window, and the dialog stops it in onStop, so dismissing by confirm, cancel, back or outside touch leaves nothing posted. Finally, starting a seek bar drag stops any hold, so a second finger on the bar cannot fight with a repeating button.

Examples under the present code: mFixed at 20, hold up well past the long-press timeout and release, and the level ends at 21 after one click. Under the new code the long press immediately gives 21, then one step every 100 ms up to 30 after ten steps, then every 40 ms, and on release no extra click fires, so the value is whatever the hold reached. Starting from 95 and holding up gives 96, 97, 98, 99 and then the repeat stops because isFixedAtLimit is true, even if the finger stays down.

At the lower end, holding down from 0 makes stepFixed return false on the first step, so nothing changes and nothing is reposted, just as a tap at 0 does nothing today. Holding up at exactly 99 steps once to 99 and stops, mirroring the tap. If the caller passes a level outside the range, the old behaviour carries over: at 120 the up button does nothing and the repeat ends immediately, while holding down walks the value down one by one until 0. A negative start like -5 cannot go down, and holding up walks it up to 99.

Tap behaviour is unchanged in every case: the same conditions decide whether mFixed moves, and a successful tap still calls notifyItemChanged with the holder's adapter position. Confirm and cancel are untouched, so the caller in the settings fragment still receives mSelectMode and mFixed exactly as before, only with mFixed possibly having been reached faster.

The repeat fields, mRepeatDelta and mRepeatCount, live on the fixed holder because that holder owns the views being updated, while the handler and the step rules live on the dialog next to mFixed. Since there is a single fixed row, one handler on the dialog is enough, and clearing all its messages cannot disturb anything else.

The header comment at the top of the class says the buttons rebind the row; that stays true for taps, but it now has to mention the hold and its in-place updates. The comment on updateVIew about setProgress moves onto showFixed, where the call now lives. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes the file already draws from.

A test should pin down that stepFixed keeps the old rules: from 0 down returns false and keeps 0, from 5 down gives 4, from 98 up gives 99, from 99 up returns true and stays 99, from 100 up returns false. It should also check that a long click starts stepping and that an ACTION_UP, a detach, or dismissing the dialog leaves no pending step, and that a tap after a hold still moves exactly one step.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of volume on/off modes read from a string array resource, plus a
  * fixed volume level that is edited inside the row at position 3. Selecting a row stores its
  * position in mSelectMode and redraws the list. The fixed row's seek bar and up and down buttons
- * change mFixed, and the buttons rebind that row so its text and bar follow. Both values live on
- * the dialog rather than on the rows, so rebinding restores them. Confirm passes mode and level to
- * the listener only when a mode is selected, and either button closes the dialog.
+ * change mFixed. A tap on a button steps the level once and rebinds that row so its text and bar
+ * follow; holding a button keeps stepping, faster after a while, and updates the row in place
+ * until the finger lifts or a limit is reached. Both values live on the dialog rather than on the
+ * rows, so rebinding restores them. Confirm passes mode and level to the listener only when a mode
+ * is selected, and either button closes the dialog.
  */
 package com.renmeren.roseamp.remote.ui.dialog;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +61,26 @@
     private RecyclerView mRv;
 
     /**
+     * Bounds that the up and down buttons keep mFixed within, whether tapped or held.
+     */
+    private static final int FIXED_MIN = 0;
+    private static final int FIXED_MAX = 99;
+
+    /**
+     * Pace of a held button: the first REPEAT_FAST_AFTER steps come every REPEAT_INTERVAL ms,
+     * the rest every REPEAT_FAST_INTERVAL ms.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * Runs the steps of a held button on the main thread. Only one button repeats at a time, so
+     * stopping clears every pending step.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every row uses NORMAL_TYPE except position 3, which uses CUSTOM_TYPE and its fixed-volume
      * layout.
      */
@@ -78,6 +103,14 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hold can still be running when the dialog closes; its steps must not outlive it.
+        stopFixedRepeat();
     }
 
     public void init(){
@@ -121,6 +154,49 @@
         }
     }
 
+    /**
+     * Moves mFixed one step down (pDelta below 0) or up, with the rules the buttons have always
+     * used: nothing happens at 0 going down or at 100 or more going up, and going up from 99
+     * keeps 99. Returns true when the step went through, so the row should show the level again.
+     */
+    private boolean stepFixed(int pDelta){
+        if(pDelta < 0){
+            if((mFixed-1) < FIXED_MIN){
+                // 최소값 일때 아무 이벤트 처리하지않는다.
+                return false;
+            }
+            mFixed = mFixed-1;
+        }else{
+            if((mFixed+1) > FIXED_MAX+1){
+                // 최대값 일때 아무 이벤트 처리하지않는다.
+                return false;
+            }
+            if((mFixed+1) > FIXED_MAX){
+                mFixed = FIXED_MAX;
+            }else{
+                mFixed = mFixed+1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once a held button has nothing left to do in its direction.
+     */
+    private boolean isFixedAtLimit(int pDelta){
+        if(pDelta < 0){
+            return mFixed <= FIXED_MIN;
+        }
+        return mFixed >= FIXED_MAX;
+    }
+
+    /**
+     * Ends any hold in progress by dropping every pending step.
+     */
+    private void stopFixedRepeat(){
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
     private class Adapter extends RecyclerView.Adapter{
 
         private ArrayList<String> mArr;
@@ -174,6 +250,24 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled fixed row may be rebound elsewhere, so a hold on it must not go on.
+            if(holder instanceof VolumeFixedModeViewHolder){
+                stopFixedRepeat();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Once the fixed row leaves the window its button can no longer be released.
+            if(holder instanceof VolumeFixedModeViewHolder){
+                stopFixedRepeat();
+            }
+        }
+
         public class VolumeModeViewHolder extends RecyclerView.ViewHolder{
 
             private TextView tvTitle;
@@ -217,6 +311,34 @@
             private ImageView ivFixedDown;
             private ImageView ivFixedUP;
             private SeekBar sbVolFixed;
+
+            /**
+             * Direction of the button being held (-1 down, 1 up) and how many steps it has made.
+             */
+            private int mRepeatDelta;
+            private int mRepeatCount;
+
+            /**
+             * One step of a held button. It shows the new level in place instead of rebinding, so
+             * the pressed button stays the view under the finger, and it stops by itself once the
+             * level cannot move further.
+             */
+            private final Runnable mRepeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    boolean stepped = stepFixed(mRepeatDelta);
+                    if(stepped){
+                        showFixed();
+                    }
+                    if(!stepped || isFixedAtLimit(mRepeatDelta)){
+                        stopFixedRepeat();
+                        return;
+                    }
+                    mRepeatCount++;
+                    mRepeatHandler.postDelayed(this,
+                            mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+                }
+            };
 
             public VolumeFixedModeViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -256,7 +378,8 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // A drag takes over from any button still held with another finger.
+                        stopFixedRepeat();
                     }
 
                     @Override
@@ -270,16 +393,9 @@
                     public void onClick(View view) {
                         // Nothing happens at 0. Otherwise the level drops by one, so 5 becomes 4,
                         // and the row is rebound so its text and bar show the new value.
-                        if((mFixed-1) < 0){
-                            // 최소값 일때 아무 이벤트 처리하지않는다.
-                        }else{
-                            if((mFixed-1) < 0){
-                                mFixed = 0;
-                            }else{
-                                mFixed = mFixed-1;
-                            }
-									notifyItemChanged(getAdapterPosition());
-                                }
+                        if(stepFixed(-1)){
+                            notifyItemChanged(getAdapterPosition());
+                        }
                     }
                 });
 
@@ -289,28 +405,74 @@
                         // At 100 or more nothing happens, and at 99 the level stays 99. Below that
                         // it rises by one, so 98 becomes 99. Each tap that gets past the first
                         // check rebinds the row.
-                        if((mFixed+1) > 100){
-                            // 최대값 일때 아무 이벤트 처리하지않는다.
-                        }else{
-                            if((mFixed+1) > 99){
-                                mFixed = 99;
-                            }else{
-                                mFixed = mFixed+1;
-                            }
-									notifyItemChanged(getAdapterPosition());
-                                }
-                    }
-                });
+                        if(stepFixed(1)){
+                            notifyItemChanged(getAdapterPosition());
+                        }
+                    }
+                });
+
+                // Holding a button past the long-press timeout starts repeating. Returning true
+                // tells the view the long press was handled, so no extra tap step follows on
+                // release.
+                ivFixedDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startFixedRepeat(-1);
+                        return true;
+                    }
+                });
+
+                ivFixedUP.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startFixedRepeat(1);
+                        return true;
+                    }
+                });
+
+                // Lifting the finger, or the gesture being taken away, ends the hold. The listener
+                // returns false so the button still gets the touch for its tap and long press.
+                View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                            stopFixedRepeat();
+                        }
+                        return false;
+                    }
+                };
+                ivFixedDown.setOnTouchListener(stopOnRelease);
+                ivFixedUP.setOnTouchListener(stopOnRelease);
             }
 
             /**
-             * Reads mFixed back into the text and the bar. This setProgress call reaches the
+             * Starts stepping in the given direction right away and keeps going until
+             * stopFixedRepeat is called or a limit is reached.
+             */
+            private void startFixedRepeat(int pDelta){
+                stopFixedRepeat();
+                mRepeatDelta = pDelta;
+                mRepeatCount = 0;
+                mRepeatHandler.post(mRepeatStep);
+            }
+
+            /**
+             * Writes mFixed into the text and the bar. The setProgress call reaches the seek bar
              * listener with b false, so the jump limit does not apply.
+             */
+            private void showFixed(){
+                tvFixed.setText(String.valueOf(mFixed));
+                sbVolFixed.setProgress(mFixed);
+            }
+
+            /**
+             * Reads mFixed back into the text and the bar through showFixed, and sets the radio
+             * state from mSelectMode.
              */
             public void updateVIew(String pItem){
                 tvTitle.setText(pItem);
-                tvFixed.setText(String.valueOf(mFixed));
-                sbVolFixed.setProgress(mFixed);
+                showFixed();
                 if(mSelectMode == getAdapterPosition()){
                     ivSelect.setSelected(true);
                 }else{
